When the picked time matches a stored reminder, the reminder time sheet only dims its confirm button. The reason appears as a toast, after a tap, and only if the context is an Activity. In any other context the tap closes the sheet as if the user had cancelled.

The sheet itself should say that the time is taken for as long as the clash lasts, then show its normal title again. A refused confirm should keep the sheet open in every context. Callers should also be able to ask for the opening time to be checked; by default it stays unchecked.

The clash check lives in refreshPositiveButton. It looks for an entry in existingReminders with the same hour and minute as the item it receives, sets the alpha of positiveButton to .5f on a match or 1f otherwise, and stores the result in canAddNew. Nothing else in the sheet changes, so a user who lands on a taken time sees a paler button and no explanation.

The explanation comes only from onLazyClick. When canAddNew is false and context is an Activity, it shows R.string.reminder_time_taken as a toast and returns. When context is something else, such as a themed wrapper, the inner condition fails and control reaches the dismiss() at the end. At that point dismissed is still false, so dismiss() calls onBack on the listener. A refused confirm therefore looks exactly like a cancel, to the user and to the caller.

Take a stored reminder at 8:30 and a picker moved to 8:30. Today the alpha becomes .5f, canAddNew becomes false and the title keeps its usual text. With the new behaviour the alpha and canAddNew get the same values, and the title also switches to the reminder_time_taken text. Moving on to 8:31 sets the alpha back to 1f and canAddNew to true, and the title returns to what it was.

I use the title view because the sheet already has it and already looks it up, and because the message string already exists. A separate error label would need a change to the layout, which is more than this needs. Showing a toast on every picker change would be worse, since scrolling past a taken minute could queue messages that outlive the clash. The title can follow the state exactly.

To restore the title I need its normal text. The title argument is nullable, and when it is null the layout's own text stays in place, so restoring from the argument would blank the heading in that case. I therefore look up the view unconditionally, apply the argument if there is one, and read the resulting text back into normalTitle. Both cases then restore correctly, and if the view is missing, the safe calls simply do nothing.

The title should change only when the availability changes. refreshPositiveButton runs on every picker change, so I compare the new result with canAddNew before touching the title, and assign canAddNew afterwards. This matters because I also make the title a polite accessibility live region: a dimmed button says little to someone using a screen reader, whereas a changed title can be announced. Setting the same text again on each step could cause repeated announcements.

The title update belongs inside refreshPositiveButton and not in the two picker listeners. ReminderPickerListener, a Java class, calls that static function directly with the dialog and an item, so keeping the signature and putting the behaviour there gives that path the same message. A null item still leaves everything alone, the title included.

The opening time is a separate gap. canAddNew starts true and is only recomputed after a picker change, so a sheet that opens at 8:30 with 8:30 already stored accepts an immediate confirm. Checking this always is tempting, but a sheet opened to change an existing reminder probably starts at that reminder's own time. It would then announce a clash with the very reminder being changed, and an unchanged confirm that works today would be refused. For that reason I make the check opt-in through checkOpeningTime, which is false by default, so current callers see no difference at opening.

When the option is on, the check runs in onStart rather than in the constructor. timePicker is a public field, so a caller can adjust it between construction and show(), and a check during construction would look at the wrong time. onStart runs as part of show(), so it sees whatever the caller has set by then. A caller that moves the picker after show() has to rely on the change listeners, and whether they fire for a programmatic change still has to be checked in the picker.

For the refused tap, I move the return out of the Activity condition. The toast remains for an Activity context, because it answers the tap directly, while every context now leaves the sheet open with the reason in the title. The caller no longer receives onBack for such a tap; it receives it later if the user really cancels. That is a visible change for any caller with a non-Activity context. ReminderClickHandler passes its activity, so its refused tap behaves as before, while ReminderAdapter passes adapter.context, whose type I would confirm.

Three comments become false and have to change with the code. The header says that only picker changes trigger the check and describes its effect as dimming and clearing canAddNew. The note in onLazyClick ties staying open to an Activity. The remark in refreshPositiveButton about the initial time also needs the exception for checkOpeningTime.

A test should store 8:30, move the picker there and assert the title text, then move to 8:31 and assert that the original title is back, once with a title argument and once with null. It should tap confirm on a clash with a non-Activity context and assert that the sheet is still showing and that neither onBack nor onTimeSelected has been called. Finally, it should open at 8:30 with checkOpeningTime off and on, expecting the normal title in the first case and the clash message in the second.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking a reminder time that will not accept a time whose hour and minute match
  * a reminder already stored. The existing reminders are loaded once, at construction. Every
- * number-picker or AM/PM change calls refreshPositiveButton, which dims the confirm button and
- * clears canAddNew on a match. Clicks go through performLazyClick to onLazyClick. The dismissed
+ * number-picker or AM/PM change calls refreshPositiveButton, and so does onStart when
+ * checkOpeningTime is set. On a match it dims the confirm button, clears canAddNew and shows the
+ * reason in place of the title until a free time is picked. A refused confirm leaves the sheet
+ * open. Clicks go through performLazyClick to onLazyClick. The dismissed
  * flag stops dismiss() from calling onBack after a button has already reported the outcome.
  */
 package app.dialog3
@@ -35,6 +37,23 @@
      */
     private var dismissed = false
 
+    /**
+     * Set before show() to have the time the sheet opens with checked as well. Off by default,
+     * because a sheet that opens at the time of the reminder being changed would report a clash
+     * with that same reminder.
+     */
+    var checkOpeningTime = false
+
+    /**
+     * Runs as part of show(), after the caller has had the chance to set the picker.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (checkOpeningTime) {
+            timePicker?.let { refreshPositiveButton(this, it.getTime().toReminderItem()) }
+        }
+    }
+
     override fun dismiss() {
         if (!dismissed) {
             dismissed = true
@@ -46,6 +65,12 @@
     @JvmField val timePicker: FirstReminderPicker?
     private val negativeButton: TextView?
     private val positiveButton: TextView?
+    private val titleView: TextView?
+
+    /**
+     * The title to go back to once the picked time is free again.
+     */
+    private val normalTitle: CharSequence?
 
     private var canAddNew = true
     /**
@@ -63,12 +88,14 @@
         positiveButton = findViewById<TextView>(R.id.btnPositive)
         negativeButton?.setOnClickListener(this)
         positiveButton?.setOnClickListener(this)
+        titleView = findViewById<TextView>(R.id.titleView)
         if (title != null) {
-            val tv_titleView = findViewById<TextView>(R.id.titleView)
-            tv_titleView?.let {
-                it.setText(title)
-            }
+            titleView?.setText(title)
         }
+        // Read back from the view, so that the layout's own text is kept when title is null.
+        normalTitle = titleView?.text
+        // The title also carries the clash message, so let screen readers announce its changes.
+        titleView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         if (negativeText != null) {
             negativeButton?.setText(negativeText)
         }
@@ -87,20 +114,28 @@
     companion object {
         @JvmStatic
         fun refreshPositiveButton(s0: ReminderTimeDialog, item: ReminderItem?) {
-            // Only hour and minute are compared. A null item leaves the button alpha and canAddNew
-            // unchanged. canAddNew starts true, so a clash with the initial time is only caught
-            // after the first picker change.
+            // Only hour and minute are compared. A null item leaves the button alpha, the title and
+            // canAddNew unchanged. canAddNew starts true, so unless checkOpeningTime is set, a clash
+            // with the initial time is only caught after the first picker change.
             if (item != null) {
-                s0.existingReminders.find { item.hour == it.hour && item.minute == it.minute }.let {
-                    if (it == null) {
-                        //可以保存新的，没找到一样的
-                        s0.positiveButton?.alpha = 1f
+                val clash = s0.existingReminders.find { item.hour == it.hour && item.minute == it.minute }
+                val isFree = clash == null
+                if (isFree) {
+                    //可以保存新的，没找到一样的
+                    s0.positiveButton?.alpha = 1f
+                } else {
+                    //存在一样的提醒，不能保存新的
+                    s0.positiveButton?.alpha = .5f
+                }
+                // Touch the title only when the state changes, so it is not announced repeatedly.
+                if (isFree != s0.canAddNew) {
+                    if (isFree) {
+                        s0.titleView?.setText(s0.normalTitle)
                     } else {
-                        //存在一样的提醒，不能保存新的
-                        s0.positiveButton?.alpha = .5f
+                        s0.titleView?.setText(R.string.reminder_time_taken)
                     }
-                    s0.canAddNew = it == null
                 }
+                s0.canAddNew = isFree
             }
         }
     }
@@ -118,16 +153,16 @@
             listener?.onBack()
             dismissed = true
         } else if (v == positiveButton) {
-            // When canAddNew is false and context is an Activity, a toast is shown and the method
-            // returns before dismiss(), so the sheet stays open.
+            // When canAddNew is false the method returns before dismiss(), so the sheet stays open
+            // with the reason in its title. If context is an Activity, a toast is shown as well.
             if (canAddNew) {
                 listener?.onTimeSelected(timePicker?.getTime())
                 dismissed = true
             } else {
                 if (context is Activity) {
                     Toast.makeText(context, R.string.reminder_time_taken, Toast.LENGTH_SHORT).show()
-                    return
                 }
+                return
             }
         }
 
